When the check-code request fails, the resend button still counts down for about a minute. This covers a network error, a non-zero error code other than 5, and a response that cannot be parsed. The user sees "网络请求失败，请稍后重试" but cannot retry until the countdown ends. A failed check-code request should stop the countdown and make the resend button usable again straight away. A successful send should keep the countdown as it is.

`getCheckCode` validates the phone, queues the check-code GET, and immediately sends the first tick to `handler`. The tick drops the static `mReSendTime` from 60 to 59, disables `mBtnResend`, and reschedules itself every second until the counter is back at 60. Nothing ties the countdown to the outcome of the request. When `onRequestFailed` runs for `checkCodeRequestTag`, it only dismisses the dialog and shows the network toast. Every path that ends in failure reaches that method: a transport failure, an error code other than 0 or 5, and a `JSONException`. So the countdown keeps the button disabled even though no code was sent.

One option is to start the countdown only when the check-code response succeeds. That moves the button's disabled state to after the round trip, and it changes the behaviour the `getCheckCode` comment describes for the normal case. I would rather keep the immediate start and cancel the countdown on failure. The success path stays exactly as it is, and the fix lives in a small helper that `onRequestFailed` calls from its check-code branch.

The helper has to run on the main thread. The failure callback may arrive on another thread, which is why the file already wraps `dismissLoadingDialog` in `runOnUiThread`. The helper therefore posts a runnable that does four things:
- removes pending `what == 0` messages from the current `handler`
- sets `mReSendTime` back to 60
- re-enables `mBtnResend`
- sets the same "重    发" label the handler uses when a countdown ends

`handler` is created on the UI thread and so probably runs on the main looper. Doing the removal and reset inside that runnable means a tick cannot slip in between them. If a tick already ran just before, it rescheduled itself, and the removal drops that message.

The static counter matters for one edge case. A tick queued on an older `ResendHandler` is not removed by `handler.removeMessages`. A new countdown can only start when `mReSendTime` is 60, though, and at that point no older tick is pending, because the last tick resets to 60 without rescheduling. The reset also fixes recreated screens: today a screen restored during a failed send comes back disabled with the stale count, and after the reset `initEvents` sees 60 and shows the idle label. Error code 5 stays silent and keeps its countdown, since it never reaches `onRequestFailed`.

Example: the user taps resend with a valid phone. The button shows "重发(59)" and is disabled. Then the request fails. Today the toast appears and the button stays disabled, counting down to 1 before re-enabling about a minute later. With the change, the same toast appears, the button is enabled with "重    发", and `mReSendTime` is 60, so the next tap starts again at 59. A successful send still shows "验证码已发送" and the countdown runs untouched. A test should pin down that a failed check-code request leaves `mReSendTime` at 60 and the button enabled, and that a successful one leaves it below 60 and disabled.

@@ -259,9 +259,23 @@
         }
 
         getCheckCodeWithPhone(mPhone);
-        // Starts the countdown as soon as the request is queued, whatever the response. The first
-        // tick runs immediately and lowers 60 to 59.
+        // Starts the countdown as soon as the request is queued. The first tick runs immediately
+        // and lowers 60 to 59. If the request fails, onRequestFailed cancels the countdown.
         handler.sendEmptyMessage(0);
+    }
+
+    private void stopResendCountdown() {
+        // Runs on the UI thread, where the handler ticks, so no tick can slip in between
+        // dropping the pending message and resetting the counter and button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(0);
+                mReSendTime = 60;
+                mBtnResend.setEnabled(true);
+                mBtnResend.setText("重    发");
+            }
+        });
     }
 
     @Override
@@ -440,12 +454,14 @@
             }
         });
         // Both registration and info-loading failures show the same registration-failed message; a
-        // check-code failure shows a network message.
+        // check-code failure shows a network message and stops the resend countdown, so the user
+        // can ask for a new code right away.
         if (request.getTag().equalsIgnoreCase(registerRequestTag)) {
             showCustomToast("注册失败，请稍后重试");
         } else if (request.getTag().equalsIgnoreCase(infoRequestTag)) {
             showCustomToast("注册失败，请稍后重试");
         } else if (request.getTag().equalsIgnoreCase(checkCodeRequestTag)) {
+            stopResendCountdown();
             showCustomToast("网络请求失败，请稍后重试");
         }
     }
